A like record holds only one like value, so a screen that changes it before the server answers overwrites the value it would need if the request fails. Let a record take a new like value provisionally, say whether that value is still awaiting an answer, and then either keep it or return to the last confirmed one. The provisional state must survive passing the record through a Parcel, but must stay out of the JSON. Existing construction and parsing keep working; the record's string form and equality may reflect the extra state.

ShopLikeList carries the like state as a single non-null Int, `like`, with a default of 0. The view model's `setLike` takes an id, a kind and a Boolean and returns a flow of a nullable ShopLikeList, so there is a period between the user's tap and the answer, and the answer can be null. A screen that wants to react at once has to put the new value into `like`, and from then on the record no longer knows what the server last said.

Take a record with `like` 0. Today the only way to show the tap immediately is something like `copy(like = 1)`, which gives a record with `like` 1 and no sign that this 1 is a guess. If the request fails, the 0 has to come from a variable kept elsewhere. If the record goes through a Parcel in the meantime, the last thing written is `writeInt(like)`, so the receiver reads a 1 that looks exactly like a confirmed one.

I want the record itself to remember the confirmed value while a change is outstanding. A Boolean pending flag would say that the value is provisional but not what to go back to, and deriving the old value by inverting `like` would assume that it is only ever 0 or 1, which its Int type does not promise. A nullable Int, `confirmedLike`, covers both needs: null means that nothing is pending, and any other value is the one to restore. `isLikePending` then follows from it and cannot disagree with it.

The field goes last in the constructor with a default of null, so positional and named calls that construct a record today still compile and produce a settled record. It belongs in the constructor and not in the class body, because `copy` and equality of a data class only cover constructor properties. A body property would be lost by the next `copy`, and a pending record would compare equal to a settled one with the same `like`. The price is that `toString` also prints the new property, which I accept.

This state is purely local, so it must not reach the server or be filled from a response. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. A parsed record therefore has `confirmedLike` null as long as Gson builds it through the constructor defaults, and the keys already mapped do not change. A Gson instance configured with its own modifier exclusions could behave differently, so that still has to be checked.

The Parcel is different, because a record handed to another component should still be revertible there. The nullable `kind` is already written as a flag followed by a value, and I use the same encoding for `confirmedLike`, straight after `like`. Writer and reader have to gain it together: in a list of records, one extra int on either side would shift every following record. The comment at the top that spells out the field order has to name the new field as well.

With the new methods, `withPendingLike(1)` on the record with `like` 0 gives `like` 1 and `confirmedLike` 0, and its Parcel ends with 1, 1, 0: the like value, the flag and the confirmed value. `rejectPendingLike` then gives `like` 0 and `confirmedLike` null, while `acceptPendingLike` gives `like` 1 and null. A settled record with `like` 0 ends its Parcel with 0, 0, which is the like value and an empty flag.

Repeated taps need care. If a second provisional change replaced `confirmedLike` with the current `like`, a rejection would restore a guess, so the first confirmed value is kept for as long as anything is pending. Going from 0 to 1 and back to 0 leaves `like` 0 with `confirmedLike` 0, which is still pending, because the first request may not have been answered yet. Asking for the value that the record already has returns the same record, and rejecting with nothing pending does too. The record does not count requests, so a caller with several in flight has to decide which answer settles it.

A test should round-trip both a pending and a settled record through a Parcel, ideally two in a row so that a misaligned read shows up. It should also pin that a confirmed value of 0 comes back as 0 and not as null, that two provisional changes followed by a rejection restore the first value, and that the JSON of a pending record contains no `confirmedLike` key.

@@ -1,7 +1,8 @@
 /*
  * Carries one like record, with Gson mapping the snake_case JSON keys onto its fields, and lets
  * Android pass it between components as a Parcelable. writeToParcel and createFromParcel must keep
- * the same field order: id, createdAt, userId, sourceId, kind, like.
+ * the same field order: id, createdAt, userId, sourceId, kind, like, confirmedLike.
+ * confirmedLike is local state: parcels carry it, the JSON does not.
  */
 package com.tech.notebook.model
 
@@ -20,7 +21,11 @@
     val sourceId: Int? = 0,
     @SerializedName("kind")
     val kind: Int? = 0,
-    val like:Int=0
+    val like:Int=0,
+    // The last like value known from the server while a local change awaits its answer; null when
+    // nothing is pending. Transient, so that Gson neither reads nor writes it.
+    @Transient
+    val confirmedLike: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ShopLikeList> {
         override fun createFromParcel(parcel: Parcel): ShopLikeList {
@@ -32,13 +37,41 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ShopLikeList?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** True while [like] holds a local change that the server has not answered yet. */
+    val isLikePending: Boolean
+        get() = confirmedLike != null
+
+    /**
+     * Returns a record that shows [newLike] at once and remembers the confirmed value. Further
+     * changes keep the first confirmed value, even when they lead back to it, because an earlier
+     * request may still be unanswered.
+     */
+    fun withPendingLike(newLike: Int): ShopLikeList {
+        if (newLike == like) {
+            return this
+        }
+        return copy(like = newLike, confirmedLike = confirmedLike ?: like)
+    }
+
+    /** Returns a record that keeps the current [like] as the confirmed value. */
+    fun acceptPendingLike(): ShopLikeList {
+        return copy(confirmedLike = null)
+    }
+
+    /** Returns a record with the confirmed value restored, or this one if nothing is pending. */
+    fun rejectPendingLike(): ShopLikeList {
+        val confirmed = confirmedLike ?: return this
+        return copy(like = confirmed, confirmedLike = null)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +108,12 @@
                 writeInt(kind)
             }
             writeInt(like)
+            if (confirmedLike == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(confirmedLike)
+            }
         }
     }
 
